Connecting a device always chains the headset profile first and then A2DP, and only counts the attempt as successful when both are up. A device that supports only one of them, such as stereo headphones without hands-free or a hands-free kit without media audio, therefore waits the full 30 seconds and fails, even though the profile it does support works. A bonded device whose headset link is already up can also stall, because A2DP only starts after a headset state change. The connect should target the profiles the device's class supports and start from whichever required profile is still missing.

Today connect hardwires its chain. For a bonded device it calls headset.connect straight away. For an unbonded one it calls createBond, and the receiver calls headset.connect once BOND_BONDED arrives. The receiver calls a2dp.connect only when a headset broadcast reports STATE_CONNECTED for the target. The polling loop decides success with isConnectedToAllProfiles, which is hs && a2, and connect returns that same check. Every device is therefore measured against both profiles, whatever it actually offers.

Headphones without hands-free support never reach a connected headset state, so a2dp.connect is never issued. The loop runs until the 30-second deadline, the state becomes FAILED, and connect returns false. A hands-free-only unit can connect its headset, and then a2dp.connect goes out to a device that has no A2DP sink, so the attempt fails the same way. The file already has the tool to tell these cases apart. doesClassMatch maps a BluetoothClass to PROFILE_HEADSET and PROFILE_A2DP, but nothing in the connect path uses it.

The second gap is in the same chain. When the device is bonded and its headset is already connected, connect still calls headset.connect. That probably produces no DISCONNECTED→CONNECTING→CONNECTED sequence of broadcasts, so the STATE_CONNECTED branch that starts A2DP never runs, and the attempt again stalls until the deadline. The fix belongs with the first one, because both come down to "start from the first required profile that is not yet up".

The plan has three parts. First, at the start of an attempt, pick the required profiles from device.getBluetoothClass() through doesClassMatch and keep them in two volatile booleans next to connectState, since the receiver reads them on the main thread while connect runs on the caller's thread. Second, start the chain through a helper that calls headset.connect when the headset is required and not connected. Otherwise it calls a2dp.connect when A2DP is required and not connected. This helper replaces the direct headset.connect in both connect's bonded branch and the receiver's BOND_BONDED branch. Third, judge completion with a private check that only asks for the chosen profiles, in both the polling loop and connect's return.

I considered changing isConnectedToAllProfiles itself. I am not doing that, because other parts of the program use it as a plain query and rely on "all" meaning headset and A2DP, and the tests assert it returns false when only one profile is up. A separate private check leaves every public query exactly as it is. I also considered adding a parameter to connect so callers pass the profiles they want. That would push a per-device decision onto each caller, even though the device class is available inside the file. The single-argument connect that callers use today keeps its signature.

The fallback matters. getBluetoothClass can return null, and a class can match neither profile, for example a computer. In both cases I keep both flags true, which is today's behaviour. The flags are also initialised to true, so before the first attempt the required set is the old one. doesClassMatch treats the RENDER service as a match for both profiles, so most speakers and headsets that advertise RENDER still get the full chain. Only devices without RENDER are narrowed, which limits how far behaviour moves.

The receiver needs two adjustments. The headset branch now runs only while the headset is required, so a headset broadcast during an A2DP-only attempt can no longer set CONNECTING, or set FAILED after a CONNECTING→DISCONNECTED flip, for a profile the attempt never asked for. The STATE_CONNECTED branch follows up with a2dp.connect only when A2DP is required, so a hands-free-only attempt does not push an A2DP connect that, going by the existing comment, would also drop other connected sinks. The ACL disconnect and aborted-bond rules stay as they are, because those failures apply whatever profile is targeted.

Here is a concrete case. Take a device whose class is AUDIO_VIDEO_HEADPHONES without the RENDER service, bonded, with nothing connected. Today connect calls headset.connect, A2DP is never started, the loop spins until nanoTime passes the deadline, the state becomes FAILED, and connect returns false. With the change, hs is false and a2 is true. The helper skips the headset and calls a2dp.connect. The first poll after A2DP comes up sees (hs || true) && a2, sets CONNECTED, and connect returns true. Before and after, isConnectedToAllProfiles for that device still returns false, which is correct because the headset is not connected.

A second case is a bonded AUDIO_VIDEO_HANDSFREE device with RENDER service, where the headset is already connected and A2DP is not. The class matches both profiles. Today headset.connect is called again, probably no state change is broadcast, and the attempt times out. With the change, the helper sees the headset up and goes directly to a2dp.connect, so the loop can finish with CONNECTED as soon as A2DP connects. If both profiles are already up, the helper issues nothing and the first poll reports CONNECTED. Today headset.connect would have been sent once more.

Ordering within connect also matters. I choose the profiles before registerReceiver, so a broadcast arriving right after registration already reads the new flags. When connect is entered with the state already CONNECTING, no new attempt starts and the flags from the running attempt stay. The final return then reads the same required set as that attempt, which matches the documented "only the current profile state is returned".

There is a caller-visible change, and it is deliberate. For a device whose class narrows the set, connect can now return true and end in CONNECTED when only the supported profile is up, and it no longer waits out the deadline. didConnectFail and wasConnectCancelled behave as before for cancellation and for genuine failures. Several comments describe the old fixed chain: the header paragraph, the bonding comment in connect, the polling and timeout comments and the comment on the final return. Each of these changes with the code so none of them claims "both profiles" where that is no longer true.

The helper reads headset.isConnected in the receiver's BOND_BONDED path. That is safe after close, because close calls cancelConnection first, and cancelConnection unregisters the receiver before the proxies are nulled. The new completion check keeps the same null guards as isConnectedToAllProfiles, so the loop and the final return still give false rather than throwing if the proxies are gone.

A test should pin down four things. For a class without RENDER that matches only headphones, connect must issue no headset connect and must report connected once A2DP alone is up. A null class must still require both profiles. With the headset already connected, the A2DP connect must go out without any headset broadcast. The existing cancellation test should keep passing. Its device probably has no class set, so it falls back to the full pair, and the extra headset.isConnected call in the helper probably goes through the same shadow the other assertions already use.

@@ -1,10 +1,13 @@
 /*
- * Connects one device to the headset and A2DP profiles in a chain. connect registers a broadcast
- * receiver, then starts bonding or a headset connect, and polls every 250 ms until the state
- * leaves CONNECTING or 30 seconds pass. The receiver moves the chain forward: a finished bond
- * starts the headset connect, and a connected headset starts the A2DP connect. An ACL disconnect,
- * an aborted bond or a failed headset connect marks the attempt FAILED. connectState is shared
- * between the polling thread and the receiver callbacks, and close is meant to be the last call.
+ * Connects one device to the headset and A2DP profiles in a chain. connect first picks the
+ * profiles the device's class supports (both when the class is missing or matches neither),
+ * registers a broadcast receiver, then starts bonding or the first required profile that is not
+ * yet connected, and polls every 250 ms until the state leaves CONNECTING or 30 seconds pass.
+ * The receiver moves the chain forward: a finished bond starts the first required profile, and a
+ * connected headset starts the A2DP connect when A2DP is required. An ACL disconnect, an aborted
+ * bond or a failed headset connect (when the headset is required) marks the attempt FAILED.
+ * connectState is shared between the polling thread and the receiver callbacks, and close is
+ * meant to be the last call.
  */
 package com.jalrabex.android.bluetooth;
 
@@ -50,6 +53,12 @@
 	 * in its polling loop.
 	 */
 	private volatile int connectState;
+	/**
+	 * Profiles the current attempt connects and waits for, chosen by connect from the device
+	 * class. Both start true, so before the first attempt headset and A2DP are required.
+	 */
+	private volatile boolean wantHeadset = true;
+	private volatile boolean wantA2dp = true;
 	/**
 	 * Non-null only while registered; registerReceiver and unregisterReceiver use it as the
 	 * registered flag.
@@ -144,26 +153,26 @@
 							connectState = FAILED;
 						}
 						
-						// once the device is bonded, continue with the headset connection
+						// once the device is bonded, continue with the first required profile
 						if (newBondState == BluetoothDevice.BOND_BONDED && thisDevice.equals(device)) {
-				        	Log.d(LOG_TAG, "headset.connect(device)");
-				        	headset.connect(device);
+				        	startProfileConnect(device);
 						}
 					}
-					else if (action.equals(BluetoothHeadsetProxy.ACTION_STATE_CHANGED)) {
+					else if (action.equals(BluetoothHeadsetProxy.ACTION_STATE_CHANGED) && wantHeadset) {
 						int prevState = extras.getInt(BluetoothHeadsetProxy.EXTRA_PREVIOUS_STATE);
 						int newState = extras.getInt(BluetoothHeadsetProxy.EXTRA_STATE);
 						Log.d(LOG_TAG, "prevState = " + prevState + ", newState = " + newState);
-						// Only the target device's headset transitions set CONNECTING or FAILED.
+						// Only the target device's headset transitions set CONNECTING or FAILED, and
+						// only while the headset is a required profile of the attempt.
 						if (prevState == BluetoothHeadsetProxy.STATE_DISCONNECTED && newState == BluetoothHeadsetProxy.STATE_CONNECTING && thisDevice.equals(device)) {
 							connectState = CONNECTING;
 						} else if (prevState == BluetoothHeadsetProxy.STATE_CONNECTING && newState == BluetoothHeadsetProxy.STATE_DISCONNECTED && thisDevice.equals(device)) {
                         	connectState = FAILED;
-						} else if (newState == BluetoothHeadsetProxy.STATE_CONNECTED && thisDevice.equals(device)) {
-							// headset connected, follow up with A2DP
+						} else if (newState == BluetoothHeadsetProxy.STATE_CONNECTED && thisDevice.equals(device) && wantA2dp) {
+							// headset connected and A2DP required, follow up with A2DP
 							Log.d(LOG_TAG, "a2dp.connect(device)");
 							// a2dp.connect first drops the other connected sinks; connect's
-							// polling loop then sees both profiles and sets CONNECTED.
+							// polling loop then sees the required profiles and sets CONNECTED.
 							a2dp.connect(device);													
 						}
 					}
@@ -189,25 +198,28 @@
         // bonds (if needed) and connects to the device, waiting up to 30 seconds;
 		// returns whether the device is connected afterwards
 		if (connectState != CONNECTING) {
+			// The device class decides which profiles this attempt connects and waits for; chosen
+			// before registering so the receiver never reads the previous attempt's choice.
+			chooseProfiles(device);
 			// Registered before bonding or connecting starts, so that the first bond or headset
 			// broadcast is not missed.
 			registerReceiver(device);
         	connectState = CONNECTING;
-        	// Unbonded devices start with createBond and the receiver continues to the headset on
-        	// BOND_BONDED; bonded devices start the headset connect here.
+        	// Unbonded devices start with createBond and the receiver continues with the first
+        	// required profile on BOND_BONDED; bonded devices start that profile here.
         	if (device.getBondState() == BluetoothDevice.BOND_NONE) {
         		Log.d(LOG_TAG, "connecting...devProxy.createBond()");
         		BluetoothDeviceProxy devProxy = new BluetoothDeviceProxy(device);
         		devProxy.createBond();
         	}
         	else {
-        		Log.d(LOG_TAG, "connecting...headset.connect(device)");
-				headset.connect(device);                		
+        		Log.d(LOG_TAG, "connecting...bonded, starting required profiles");
+        		startProfileConnect(device);
         	}
 				
 			// The deadline uses nanoTime, which does not move with wall-clock changes.
 			long timeout = System.nanoTime() + (30 * Constants.ONE_SECOND_IN_NANOS);
-			// Each pass sleeps 250 ms and then checks both profiles. The loop ends on CONNECTED,
+			// Each pass sleeps 250 ms and then checks the required profiles. The loop ends on CONNECTED,
 			// on FAILED set by the receiver, on CANCELLED from another thread or an interrupt, or
 			// at the deadline. For example, an ACL disconnect of the target ends it at the next
 			// check.
@@ -223,13 +235,13 @@
 				}
 				// A cancelled attempt is not polled, so CONNECTED cannot overwrite CANCELLED.
 				if (connectState != CANCELLED) {
-					if (isConnectedToAllProfiles(device)) {
+					if (isConnectedToRequiredProfiles(device)) {
 						connectState = CONNECTED;
 					}
 				}
 			} while (connectState == CONNECTING && System.nanoTime() < timeout);
-			// Still CONNECTING here means the deadline passed without both profiles connecting,
-			// which counts as a failure.
+			// Still CONNECTING here means the deadline passed without the required profiles
+			// connecting, which counts as a failure.
 			if (connectState == CONNECTING) {
 				connectState = FAILED;
 			}
@@ -238,8 +250,8 @@
 			unregisterReceiver();
 		}
 		// The profiles are read again, so the result can be true even after FAILED or CANCELLED if
-		// both profiles connected in the meantime.
-		return isConnectedToAllProfiles(device);
+		// the required profiles connected in the meantime.
+		return isConnectedToRequiredProfiles(device);
 	}
 	
 	/**
@@ -290,6 +302,63 @@
 		}
 		
 		return connAll;
+	}
+	
+	/**
+	 * Picks the profiles the next attempt connects and waits for. A device class that matches only
+	 * one profile limits the attempt to that profile; a missing class or one that matches neither
+	 * keeps both, as before.
+	 */
+	private void chooseProfiles(BluetoothDevice device) {
+		boolean hs = true;
+		boolean a2 = true;
+		BluetoothClass deviceClass = device.getBluetoothClass();
+		if (deviceClass != null) {
+			hs = doesClassMatch(PROFILE_HEADSET, deviceClass);
+			a2 = doesClassMatch(PROFILE_A2DP, deviceClass);
+			if (!hs && !a2) {
+				hs = true;
+				a2 = true;
+			}
+		}
+		wantHeadset = hs;
+		wantA2dp = a2;
+		
+		Log.d(LOG_TAG, "chooseProfiles (hs=" + hs + ", a2=" + a2 + ")");
+	}
+	
+	/**
+	 * Starts the first required profile that is not connected yet: the headset when it is required
+	 * and down, otherwise A2DP when it is required and down. A headset that is already up therefore
+	 * no longer waits for a state broadcast that never comes.
+	 */
+	private void startProfileConnect(BluetoothDevice device) {
+		if (wantHeadset && !headset.isConnected(device)) {
+			Log.d(LOG_TAG, "headset.connect(device)");
+			headset.connect(device);
+		}
+		else if (wantA2dp && !a2dp.isConnected(device)) {
+			Log.d(LOG_TAG, "a2dp.connect(device)");
+			a2dp.connect(device);
+		}
+	}
+	
+	/**
+	 * True when every profile chosen for the current attempt is connected. False for a null device
+	 * or after close has nulled the proxies.
+	 */
+	private boolean isConnectedToRequiredProfiles(BluetoothDevice device) {
+		boolean connReq = false;
+		if (device != null && headset != null && a2dp != null) {
+			boolean hs = headset.isConnected(device);
+			boolean a2 = a2dp.isConnected(device);
+			
+			connReq = (hs || !wantHeadset) && (a2 || !wantA2dp);
+			
+			Log.d(LOG_TAG, "isConnectedToRequiredProfiles=" + connReq + " (hs=" + hs + ", a2=" + a2 + ")");
+		}
+		
+		return connReq;
 	}
 	
 	public boolean isConnectedToAnyProfile(BluetoothDevice device) {
